Two tests take the five unchanged default attributes by cutting DEFAULTS at character 12. That depends on the first three values being exactly twelve characters wide. If that string changes, the assertions quietly compare against the wrong text. The tail should be named directly, with no offset counting.

DEFAULTS holds all eight attribute values as one line. The shrink test and the grow test both need only the last five, speed through safe fall distance, because the first three change with scale. They get them with DEFAULTS.substring(12). The doc comment has to explain that 12 drops the leading "1.0 0.6 1.0 ". The number is only right because "1.0 0.6 1.0 " happens to be twelve characters (three values of three characters plus three spaces). If anyone writes the defaults another way, the slice lands mid-value. The expected strings then become nonsense rather than failing with a clear message.

The simpler structure is to build DEFAULTS from its parts. A constant MOVEMENT_DEFAULTS holds "0.1 0.42 4.5 3.0 3.0\n", and DEFAULTS becomes "1.0 0.6 1.0 " + MOVEMENT_DEFAULTS. Both are compile-time constants, so DEFAULTS stays exactly the same text: "1.0 0.6 1.0 0.1 0.42 4.5 3.0 3.0\n". The tests that use all of DEFAULTS, the reset test and the tools-tab test, see no difference. A helper method that formats a whole target line would be heavier than this needs. Only two call sites use the tail, and each already spells out its own first three values.

For the shrink test, the present expected text is "target: 0.5 0.3 0.5 " + DEFAULTS.substring(12). That gives "target: 0.5 0.3 0.5 0.1 0.42 4.5 3.0 3.0\n". With the new constant it is "target: 0.5 0.3 0.5 " + MOVEMENT_DEFAULTS, which is the same string. The grow test's final line, "target: 16.0 9.6 16.0 0.1 0.42 4.5 3.0 3.0\n", is also unchanged. So every assertion checks what it checked before, and none is loosened.

The doc comment currently describes the substring(12) trick, so it has to be rewritten. It will say that the defaults are split so a test can swap the first three values and keep the rest. The comments inside the tests describe the attribute values, not the slicing, so they remain true.

@@ -15,10 +15,16 @@
 
 class ShrinkengroModTest {
 	/**
-	 * These are the defaults in Attributes order. substring(12) drops the leading "1.0 0.6 1.0 "
-	 * and keeps the five values from speed through safe fall distance.
+	 * These are the five defaults from speed through safe fall distance. Tests whose target only
+	 * changes scale, step height and fall damage multiplier append them after those three values.
 	 */
-	static final String DEFAULTS = "1.0 0.6 1.0 0.1 0.42 4.5 3.0 3.0\n";
+	static final String MOVEMENT_DEFAULTS = "0.1 0.42 4.5 3.0 3.0\n";
+
+	/**
+	 * These are all eight defaults in Attributes order: scale, step height and fall damage
+	 * multiplier, followed by MOVEMENT_DEFAULTS.
+	 */
+	static final String DEFAULTS = "1.0 0.6 1.0 " + MOVEMENT_DEFAULTS;
 
 	static String play(String... commands) throws Exception {
 		PrintStream out = System.out;
@@ -39,7 +45,7 @@
 		assertTrue(out.contains("drawn: sh_proj as shrinkengro:shrink_core"));
 		// The first shrink runs before the rule is on. It halves only scale, step height and fall
 		// damage multiplier, and the other five attributes stay at their defaults.
-		assertTrue(out.contains("target: 0.5 0.3 0.5 " + DEFAULTS.substring(12)));
+		assertTrue(out.contains("target: 0.5 0.3 0.5 " + MOVEMENT_DEFAULTS));
 		// This is the first shrink with the rule on. Speed becomes 0.1 × 0.8 = 0.08, jump 0.336,
 		// the ranges 3.6 and 2.4, and safe fall 3 × 0.5 = 1.5.
 		assertTrue(out.contains("0.25 0.15 0.25 0.08 0.336 3.6 2.4 1.5\n"));
@@ -56,7 +62,7 @@
 		// Step height reads 0.6 × 16 = 9.6.
 		String out = play(grow, grow, grow, grow, grow);
 		assertTrue(out.contains("drawn: gr_proj as shrinkengro:grow_core"));
-		assertTrue(out.endsWith("target (action bar): Too big!\ntarget: 16.0 9.6 16.0 " + DEFAULTS.substring(12)));
+		assertTrue(out.endsWith("target (action bar): Too big!\ntarget: 16.0 9.6 16.0 " + MOVEMENT_DEFAULTS));
 	}
 
 	@Test
